The changelog map only comes out in release order while every label has one major digit and two minor digits. The map sorts its keys as plain text, so a future "VERZE v2.100" would land before "VERZE v2.94", and the newest release would no longer be the last key.

Iteration, the first key and the last key should follow the version numbers, however the labels grow, including labels with a third part such as "VERZE v2.94.1". The order of today's entries, the map type and the release notes must stay as they are, and looking up an unknown key must still find nothing.

getFeatures builds a TreeMap with the no-argument constructor, so the keys are compared as ordinary strings. The keys are not ordinary strings, though. Each one is a version label such as "VERZE v1.27" or "VERZE v2.94", and the sorted map is meant to present them as a sequence of releases. The two orders agree at present only because the labels are padded to the same width.

The comments in the method already admit this. One says that the order holds only while every minor part has exactly two digits, and another explains that "VERZE v2.100" would sort before "VERZE v2.70". The current last key is "VERZE v2.94", so the two-digit range is nearly used up. The failure would also be silent, because the new entry would be in the map, only in the wrong place.

"VERZE v2.100" shows the problem. Under the present lines, comparing it with "VERZE v2.94" reaches '1' against '9' after "v2.", so the new key is the smaller one. It also sorts before "VERZE v2.60" and "VERZE v2.70", and lastKey keeps returning "VERZE v2.94". With numeric comparison the parts are 2 and 100 against 2 and 94. The major numbers tie, 100 is greater than 94, and lastKey returns "VERZE v2.100".

The major part has the same weakness. "VERZE v10.00" against "VERZE v2.00" compares '1' with '2' today, so version 10 would come before version 2. As numbers, 10 is greater than 2 and the order is right. One rule that compares the numeric parts from left to right covers both cases, so I don't need separate handling for major and minor.

The smallest alternative is to leave the code alone and pad future labels. That doesn't work well, because "VERZE v2.100" is already wrong against the existing two-digit labels, and renaming those to three digits would change text that users probably see. Jumping to "VERZE v3.00" avoids the problem only by letting a sorting detail decide the version number.

Another option is a LinkedHashMap that keeps the order of the assignments. That changes the return type, and Config exposes the result as TreeMap<String, ArrayList<String>> through FEATURES, so the type has to stay. It would also make the order depend on where somebody places a line, which the TreeMap avoids. Passing a comparator to the TreeMap constructor keeps both the type and the independence from source order.

I put the comparison into a private object, VersionLabelOrder, next to the class. It extracts the digits and dots after "VERZE v" with a regular expression, splits them at the dots and compares the resulting numbers. It accepts any number of parts, because a fix release such as "VERZE v2.94.1" is a natural next label. When one label runs out of parts and all the shared ones are equal, the shorter label comes first, so "VERZE v2.94" precedes "VERZE v2.94.1", as it does under string comparison too.

A TreeMap uses its comparator to decide key identity as well as order, so a result of 0 has to mean the same string. "VERZE v2.7" and "VERZE v2.07" hold the same numbers, and a purely numeric comparator would let the second assignment replace the first list. Therefore, when the numbers and the part counts are equal, I fall back to comparing the strings. The two labels then stay separate entries, as they would be today.

The comparator also runs on lookups, and a caller may pass any string to get or containsKey. Today such a lookup returns null or false, so the comparator must not throw on text that isn't a label. Strings that don't match the pattern sort before all version labels and use plain string order among themselves. That keeps the ordering consistent, and an unknown key still finds nothing. Each part is limited to nine digits, so toInt can't overflow, and a longer run of digits simply counts as text that is not a label.

Serialization needs one more precaution. A TreeMap writes its comparator along with its entries under Java serialization, and a comparator that isn't Serializable would make the map fail there, while the present map has no comparator to write. I don't know of a caller that serializes it this way, but marking the object Serializable costs one interface and keeps that possible. If the map is ever read by another program through Java serialization, that side would need the comparator class too, which still has to be checked. A JSON response is probably the usual route, and it would contain only the entries in their order.

The cost is modest. Each comparison matches two short labels against a pattern that is compiled once in the object, and a TreeMap needs a number of comparisons that is logarithmic in its size for each insertion. The map is rebuilt on every call, so this work repeats, but it happens over a short, fixed list. Storing parsed versions as keys would avoid it, yet it would change the key type that callers depend on.

Several comments become false once the order is numeric. The header and the KDoc of getFeatures both describe String ordering, and the notes beside v0.14, v1.00, v2.00, v2.60, v2.70 and v2.94 explain positions by characters. I rewrite them to speak of numbers, and the note at v2.70 now says what a new label must look like. The header's claim that nothing is shared between calls also needs narrowing to maps and lists, because the stateless comparator is now shared.

A test should pin down that the current keys come out in the same sequence as a natural String sort of them, with "VERZE v0.14" first and "VERZE v2.94" last. Since the returned map is mutable, the test can then put "VERZE v2.100", "VERZE v2.94.1" and "VERZE v10.00" into it and expect them after "VERZE v2.94" in the order v2.94.1, v2.100, v10.00. It should also check that adding both "VERZE v2.7" and "VERZE v2.07" yields two entries, and that get with an arbitrary word or an empty string returns null instead of throwing.

@@ -1,14 +1,55 @@
 /*
  * Builds a fixed changelog in memory: a sorted map from version labels to lists of Czech
  * release-note lines. All the data is hardcoded in one method, which creates a new map on every
- * call, fills it by key assignment and returns it, so nothing is shared between calls or
- * instances. Keys are ordered by TreeMap's natural String ordering, so the order of the
- * assignments below has no effect on the order the map yields. Each list keeps its notes in the
- * order they are written.
+ * call, fills it by key assignment and returns it, so no map or list is shared between calls or
+ * instances. Keys are ordered by the version number in the label, see VersionLabelOrder, so the
+ * order of the assignments below has no effect on the order the map yields. Each list keeps its
+ * notes in the order they are written.
  */
 package fuka.michal.slovnifotbal2019.backend.config
 
+import java.io.Serializable
 import java.util.TreeMap
+
+/**
+ * Orders version labels such as "VERZE v2.94" by the numbers after the "v", so that "VERZE v2.100"
+ * comes after "VERZE v2.94". A label with fewer parts comes before a longer one that starts with
+ * the same numbers, so "VERZE v2.94" comes before "VERZE v2.94.1". Strings that are not version
+ * labels come before all labels, in plain String order.
+ *
+ * Serializable, because a TreeMap is serialized together with its comparator.
+ */
+private object VersionLabelOrder : Comparator<String>, Serializable {
+
+    // At most nine digits per part, so that every part fits into an Int.
+    private val LABEL = Regex("VERZE v(\\d{1,9}(?:\\.\\d{1,9})*)")
+
+    override fun compare(first: String, second: String): Int {
+        val firstParts = versionParts(first)
+        val secondParts = versionParts(second)
+        if (firstParts == null || secondParts == null) {
+            return when {
+                firstParts != null -> 1
+                secondParts != null -> -1
+                else -> first.compareTo(second)
+            }
+        }
+        for (i in 0 until minOf(firstParts.size, secondParts.size)) {
+            val result = firstParts[i].compareTo(secondParts[i])
+            if (result != 0) return result
+        }
+        if (firstParts.size != secondParts.size) {
+            return firstParts.size.compareTo(secondParts.size)
+        }
+        // "VERZE v2.7" and "VERZE v2.07" hold the same numbers. Returning 0 for them would make
+        // the map treat them as one key, so the text decides.
+        return first.compareTo(second)
+    }
+
+    // Returns null for a string that is not a version label.
+    private fun versionParts(label: String): List<Int>? =
+            LABEL.matchEntire(label)?.groupValues?.get(1)?.split('.')?.map { it.toInt() }
+}
 
 /**
  * Has no fields and no constructor parameters, so every instance behaves the same; getFeatures is
@@ -20,22 +61,21 @@
      * Takes no input and reads no state, so every call returns an equal map of the same entries.
      * The result is never empty. Keys are unique because a map assignment with an existing key
      * replaces the earlier list instead of adding a second entry. Iterating the result walks keys
-     * in ascending String order, not version-number order, which matches here only because of how
-     * the labels are formatted.
+     * in ascending version-number order, which does not depend on how many digits or parts the
+     * labels have.
      */
     fun getFeatures(): TreeMap<String, ArrayList<String>> {
         // A TreeMap is chosen rather than a HashMap so that iteration, firstKey and lastKey follow
-        // sorted key order. With the default comparator, that order is plain
-        // character-by-character String comparison.
-        val featuresList = TreeMap<String, ArrayList<String>>()
+        // sorted key order. VersionLabelOrder makes that the order of the version numbers, where
+        // plain String comparison would put "VERZE v2.100" before "VERZE v2.94".
+        val featuresList = TreeMap<String, ArrayList<String>>(VersionLabelOrder)
 
-        // This is inserted first, and it also sorts first. Comparing "VERZE v0.14" with "VERZE
-        // v1.00", the shared prefix "VERZE v" is skipped, then '0' is less than '1', so v0.14
-        // comes before every v1.xx key no matter where it is assigned.
+        // This is inserted first, and it also sorts first. Its major number 0 is less than the 1
+        // of "VERZE v1.00", so v0.14 comes before every v1.xx key no matter where it is assigned.
         featuresList["VERZE v0.14"] = arrayListOf("Oprava výzvy ke hře.", "Oprava nespolehlivé časomíry")
-        // Keys in the same major version differ only after "v1.", so "VERZE v1.00" < "VERZE v1.01"
-        // < ... < "VERZE v1.27" by comparing the two minor digits. This holds only while every
-        // minor part has exactly two digits.
+        // Keys in the same major version are ordered by the minor number, so "VERZE v1.00" <
+        // "VERZE v1.01" < ... < "VERZE v1.27". The leading zeros are only formatting, the order
+        // does not need them.
         featuresList["VERZE v1.00"] = arrayListOf("První vydání hry. Beta verze.")
         featuresList["VERZE v1.01"] = arrayListOf("Oprava přihlášení pro Android 9 (Pie).")
         featuresList["VERZE v1.02"] = arrayListOf("Zobrazení chybové hlášky po probuzení aplikace bez internetu.")
@@ -59,8 +99,8 @@
         featuresList["VERZE v1.26"] = arrayListOf("Oprava změny písmen v půlce hry", "Chybová hláška nelze odkliknout jinak než OK tlačítkem", "Seznam složených slov se musí rozkliknout", "Oprava výzvy 220+ písmen.", "Oprava odskakování vyhodnocování", "Problém přihlašování", "Zrychlení animace gólů, pauza mezi slovy", "Zobrazení obou písmen v přehledu gólů", "Zobrazení významu v kartách", "Oprava výzev v osobních zprávách (děkuji +HRAC12)")
         featuresList["VERZE v1.27"] = arrayListOf("Drobné opravy")
         // Although this follows the v1.xx lines in the source, its place in the map comes from
-        // comparison alone. "VERZE v2.00" against "VERZE v1.27" differs at the character after
-        // "v", and '2' > '1', so every v2 key sorts after every v1 key.
+        // comparison alone. "VERZE v2.00" against "VERZE v1.27" differs in the major number, and
+        // 2 > 1, so every v2 key sorts after every v1 key.
         featuresList["VERZE v2.00"] = arrayListOf("Prodloužená dráha gólů", "Herní liga", "Síň slávy", "Přepracovaná karta hráče", "Možnost vyhledat hráče", "Přepracované statistiky a skóre", "Intro/tutoriál do hry", "Přepracování zobrazení pravidel", "Protihráč je vidět až po 5 sekundách", "Změněno bodování", "Sjednocení verzí", "Přepracování historie hráčů/her", "Lepší statistiky ze hry (počet slov, rozložení písmen, ...)", "Statistiky v grafu")
         featuresList["VERZE v2.01"] = arrayListOf("Oprava vyhledání hráče", "Oprava historie her", "Oprava posunu času v historii her", "Oprava bodů do ligy", "Přidání popisků")
         featuresList["VERZE v2.02"] = arrayListOf("Drobné opravy", "Lepší zobrazení grafu výkonnosti", "Oprava zobrazení historie her", "Oprava pořadí denní ligy", "Oprava přihlášení přes google")
@@ -95,7 +135,7 @@
         featuresList["VERZE v2.58"] = arrayListOf("Přesun reklamy na vhodnější místo.", "Skrytí guest hráčů.")
         featuresList["VERZE v2.59"] = arrayListOf("Návrat do historie her.")
         // Minor parts above 09 still sort correctly against lower ones. "VERZE v2.60" vs "VERZE
-        // v2.59" first differs at '6' vs '5', so v2.60 follows v2.59.
+        // v2.59" compares the numbers 60 and 59, so v2.60 follows v2.59.
         featuresList["VERZE v2.60"] = arrayListOf("Odpočet do konce ligy.", "Síň slávy nahrazena ELO tabulkou.", "Upraveno hodnocení ligy. Medaily obdrží, každý kdo získá 20/130+ bodů v stříbrné/zlaté lize.", "Oprava tmavého režimu v kompetitivní hře.", "Oprava špatného zobrazení elo pořadí (+1).")
         featuresList["VERZE v2.61"] = arrayListOf("Přepracovaná obrazovka seznamu hráčů.", "Vyhledávání v seznamu hráčů.", "Zobrazení mého řádku v lize.", "Zamezení hraní online hry se stejným hráčem.", "Změna záhlaví hlavního menu.", "Změna obrazovky online hry.")
         featuresList["VERZE v2.62"] = arrayListOf("Změna barvy klávesnice.", "Doplňující informace ve výzvě.", "Zobrazení protihráče ve hře.", "Zobrazení počtu ve výzvě.", "Zobrazení denního slova ve výzvě.", "Nákup v aplikaci.", "Ověření účtu přes mobil.")
@@ -105,9 +145,9 @@
         featuresList["VERZE v2.66"] = arrayListOf("Vyhledávání v seznamu hráčů zobrazuje online hráče.", "Vedoucí hráč nemusí klikat na 'neaktivitu'.", "Přepracován osobní chat - historie zpráv.", "Viditelnější reklama za odměnu (vyhovění google požadavkům).")
         featuresList["VERZE v2.67"] = arrayListOf("Psát v chatu může pouze hráč s více než 50 zlaťáky.")
         featuresList["VERZE v2.68"] = arrayListOf("Elo zobrazené ve hře.")
-        // A key such as "VERZE v2.100" would compare '1' against '7' after "v2." and sort before
-        // this entry. Ordering by version therefore depends on every new label keeping one digit
-        // for the major part and two for the minor part.
+        // A key such as "VERZE v2.100" would compare 100 against 70 and sort after this entry. A
+        // new label only has to keep the "VERZE v" prefix followed by numbers separated by dots.
+        // Any other text sorts before all version labels.
         featuresList["VERZE v2.70"] = arrayListOf("Slovenská verze hry.")
         featuresList["VERZE v2.74"] = arrayListOf("Oprava přihlašování naležato (převážně tablet).")
         featuresList["VERZE v2.75"] = arrayListOf("Drobné opravy.")
@@ -124,7 +164,7 @@
         featuresList["VERZE v2.93"] = arrayListOf("Oprava zobrazení avatarů.")
         // With the current labels this is the greatest key, so lastKey on the returned map gives
         // this entry and descendingMap starts with it. A new version added anywhere in this method
-        // takes that place only if its label compares greater as a String.
+        // takes that place only if its version number is greater.
         featuresList["VERZE v2.94"] = arrayListOf("Oprava chatu.")
 
         // Returns the map itself, including its mutable ArrayLists. Because the whole structure is
